In the recent-searches list, a row is dismissed with a horizontal swipe. People who use a screen reader or a switch device can hardly perform that gesture on a single row, and nothing tells them that the row can be deleted.

Each recent search that can be swiped away should also offer "delete" among the actions that accessibility services list for the row. Choosing it must lead to the same outcome as the swipe, including whatever follows when the dismissal is cancelled. Rows that cannot be swiped, and the lists of other types, should not offer it.

The swipe support sits in one block that runs only when searchType is 2. It builds a SearchDismissListener, a SwipeBackgroundDecoration and a SwipeToDismissCallback, and then hands the callback to an ItemTouchHelper attached to binding.searchesList. The delete string, R.string._elimina, is used only as the text of that decoration, so it appears as part of the swipe visuals and nowhere else in this block.

ItemTouchHelper reacts to touch movement. It does not publish anything to accessibility services, so a row does not announce that it can be dismissed, and a screen reader user has to know about the gesture and then pass it through touch exploration. A switch user has no comparable gesture at all. The need therefore comes from the way the feature is wired, not from a wrong value somewhere.

The platform answer is a custom accessibility action on the row view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and services such as TalkBack list the label in their actions menu. The label can be the same delete string that the decoration already uses, so I need no new text, and the spoken wording agrees with the drawn wording.

The main question is what the command should do. I could call the view model's deletion directly, but that would create a second deletion path next to the swipe. The swipe probably goes through a confirmation first, because the fragment also has onDismissCancelled, which redraws the selected row and suggests that a dismissal can be refused. An accessible shortcut that skipped such a step would be worse than the gesture it replaces.

So I prefer to enter at the point where the gesture itself ends. ItemTouchHelper reports a finished swipe by calling onSwiped on its callback with the view holder and a direction. If the command calls the same method on the same SwipeToDismissCallback instance, then the SearchDismissListener given to that callback gets its usual chance to react, and everything after it is shared. This relies on onSwiped working from the holder and the direction alone, which is the contract of ItemTouchHelper.Callback, but it should still be checked in SwipeToDismissCallback.

The direction has to be honest too. ItemTouchHelper passes a direction that the callback has declared, so I read the callback's getMovementFlags for the row and pick the first of LEFT, RIGHT, START and END that is enabled for ACTION_STATE_SWIPE. The static makeFlag method of ItemTouchHelper.Callback gives the right bit for a direction, so I do not have to copy the internal layout of the flags.

As an example, take a callback that allows only a left swipe. LEFT is 4, and makeMovementFlags(0, LEFT) gives 1028, which is 4 for the idle state plus 1024 for the swipe state. makeFlag(ACTION_STATE_SWIPE, LEFT) is 1024, the two share that bit, and the direction found is LEFT. Today such a row offers no delete action to a screen reader. With the new lines it offers one, and choosing it calls onSwiped with LEFT.

As a second example, take a row for which the callback returns 0 because it must not be swiped. None of the four directions matches, so the search yields null and the row gets no action. This keeps the rule that the action exists exactly where the swipe does. I also respect isItemViewSwipeEnabled, because ItemTouchHelper does not start a swipe from touch when that is false.

There are two obvious places to register the action: the adapter's binding code or a listener on the RecyclerView. SearchAdapter would have to learn about the touch callback, although the callback is created here and only for type 2. RecyclerView.OnChildAttachStateChangeListener keeps the matter beside the swipe setup. It is added in onViewCreated, before the first layout, so every row passes through it when it is attached.

Row views are recycled, so the action must not outlive the attachment. I keep the action id for each attached view, and when the view is detached I remove that action. A recycled view may come back for a row that cannot be swiped, and it then carries no stale entry. addAccessibilityAction returns View.NO_ID when a view has no free action slot, and in that case there is nothing to remember.

A row can also be on its way out while a service still holds a reference to it. getChildAdapterPosition returns NO_POSITION for a row that has already been removed from the adapter, so I check it before I ask the callback anything. The command then returns false, which tells the service that nothing was done. The same check protects the attach step when RecyclerView brings in a view only to animate its disappearance.

The new helper holds the RecyclerView and the callback, and the callback leads back to the fragment through SearchDismissListener. It therefore belongs to one view, like endlessScrollListener, and I clear it in onDestroyView before super. Detaching it there also removes the actions from rows that are still attached, because destroying the fragment's view does not necessarily report each child as detached first. It does not need to follow onStart and onStop, since an idle action costs nothing and triggers no load.

Cancelling needs no new behaviour. onDismissCancelled calls notifyItemChanged for the selected row, which returns a swiped row to its place. A row dismissed through the action has not moved, so redrawing it is harmless. The comment there speaks only of a swiped item, and so does the class comment about swipe dismissals, so both need to mention the second way in.

A test should pin down that a row of the recent searches exposes one action labelled with the delete string, and that performing it reaches the callback once with that row's holder and an enabled direction. It should also check that a row with movement flags of 0 exposes no such action, that a list with searchType 4 exposes none, and that a row view which is detached and attached again still has exactly one. A last case can perform the action, cancel the dismissal, and expect the row to remain.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of searches whose kind comes from the "search_type_arg" argument, backed
  * by a SearchesViewModel that the fragment builds itself from wiring helpers and a
  * SavedStateHandle. onViewCreated sets up the toolbar, the adapter, an endless scroll listener, a
- * divider, swipe-to-delete for type 2 only, and four content observers tied to the view lifecycle.
+ * divider, swipe-to-delete for type 2 only, which accessibility services also get as a row action,
+ * and four content observers tied to the view lifecycle.
  * It then launches one collector per view-model stream while the fragment is STARTED. Those
  * collectors and the handler classes receive the fragment itself and call back into its public
  * members: binding, viewModel, searchesAdapter, showEmptyState, showEmptyView and
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -85,8 +87,8 @@
 import app.util.viewModelFactory
 
 /**
- * Implements SearchActionListener so swipe dismissals on the list can report back through
- * onDismiss and onDismissCancelled.
+ * Implements SearchActionListener so dismissals on the list, made by a swipe or by the matching
+ * accessibility action, can report back through onDismiss and onDismissCancelled.
  */
 class SearchesFragment :
     Fragment(R.layout.fragment_searches_list),
@@ -107,6 +109,12 @@
      * onStop skip it while it is null.
      */
     var endlessScrollListener: EndlessScrollListener? = null
+
+    /**
+     * Offers the swipe dismissal to accessibility services. Set only for type 2, rebuilt for each
+     * view and cleared in onDestroyView.
+     */
+    var swipeAccessibilityActions: SwipeAccessibilityActions? = null
 
     /**
      * The factory writes three keys into the SavedStateHandle before constructing the view model,
@@ -215,6 +223,11 @@
         }
         endlessScrollListener = null
 
+        // The row actions lead back to this fragment through the touch callback, so they go away
+        // together with the view.
+        swipeAccessibilityActions?.detach()
+        swipeAccessibilityActions = null
+
         super.onDestroyView()
     }
 
@@ -325,11 +338,22 @@
         if (searchType == 2) {
             val onSwipeListener = SearchDismissListener(this@SearchesFragment)
             val decoration = SwipeBackgroundDecoration(binding.searchesList)
+            val deleteLabel = binding.searchesList.resources.getString(R.string._elimina)
             decoration.setUppercaseEnabled()
-            decoration.text = binding.searchesList.resources.getString(R.string._elimina)
+            decoration.text = deleteLabel
             val touchCallback = SwipeToDismissCallback(onSwipeListener, decoration)
             val itemTouchHelper = ItemTouchHelper(touchCallback)
             itemTouchHelper.attachToRecyclerView(binding.searchesList)
+
+            // The swipe is hard to perform with a screen reader or a switch device, so each
+            // swipeable row also offers it as an action. Both ways end in the same touch callback.
+            swipeAccessibilityActions = SwipeAccessibilityActions(
+                binding.searchesList,
+                touchCallback,
+                deleteLabel
+            ).also {
+                it.attach()
+            }
         }
 
         // observe updates.
@@ -461,8 +485,9 @@
     }
 
     override fun onDismissCancelled() {
-        // Redrawing the selected row puts the swiped item back in place, and then the selection is
-        // cleared.
+        // Redrawing the selected row puts a swiped item back in place, and then the selection is
+        // cleared. A row dismissed through the accessibility action has not moved, so redrawing it
+        // is harmless.
         viewModel.selectedSearch.value?.let { element ->
             searchesAdapter.notifyItemChanged(element.index)
         }
@@ -475,6 +500,98 @@
         viewModel.selectedSearch.value?.let { element ->
             viewModel.viewModelScope.launch {
                 viewModel.deleteSearch(element.id, element.index)
+            }
+        }
+    }
+
+    /**
+     * Adds a custom accessibility action to every attached row that [callback] allows to be
+     * swiped. Performing the action reports the row to [callback] as if it had been swiped away.
+     * @param label the text that accessibility services show or speak for the action.
+     */
+    class SwipeAccessibilityActions(
+        val recyclerView: RecyclerView,
+        val callback: ItemTouchHelper.Callback,
+        val label: CharSequence
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        companion object {
+            private val SWIPE_DIRECTIONS = listOf(
+                ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START,
+                ItemTouchHelper.END
+            )
+        }
+
+        /** The id of the action added to each row that is currently attached. */
+        private val actionIds = mutableMapOf<View, Int>()
+
+        /**
+         * Must be called before the first layout, because only rows attached later are seen.
+         */
+        fun attach() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops watching the list and removes the action from the rows that are still attached.
+         */
+        fun detach() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            actionIds.forEach { (row, actionId) ->
+                ViewCompat.removeAccessibilityAction(row, actionId)
+            }
+            actionIds.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (findSwipeDirection(view) == null) {
+                return
+            }
+            val actionId = ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                dismissRow(row)
+            }
+            // NO_ID means that the view has no free action slot, so nothing was added.
+            if (actionId != View.NO_ID) {
+                actionIds[view] = actionId
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Row views are recycled, so the action must not stay for the next row they show.
+            actionIds.remove(view)?.let {
+                ViewCompat.removeAccessibilityAction(view, it)
+            }
+        }
+
+        /**
+         * Returns false when the row can no longer be dismissed, which tells the accessibility
+         * service that the action did nothing.
+         */
+        private fun dismissRow(row: View): Boolean {
+            val direction = findSwipeDirection(row) ?: return false
+            callback.onSwiped(recyclerView.getChildViewHolder(row), direction)
+            return true
+        }
+
+        /**
+         * The first direction in which the row can be swiped, or null if it cannot be swiped.
+         */
+        private fun findSwipeDirection(row: View): Int? {
+            // A row that is already removed from the adapter has no position any more.
+            if (!callback.isItemViewSwipeEnabled ||
+                recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION
+            ) {
+                return null
+            }
+            val flags = callback.getMovementFlags(recyclerView, recyclerView.getChildViewHolder(row))
+            return SWIPE_DIRECTIONS.firstOrNull { direction ->
+                val swipeFlag = ItemTouchHelper.Callback.makeFlag(
+                    ItemTouchHelper.ACTION_STATE_SWIPE,
+                    direction
+                )
+                (flags and swipeFlag) != 0
             }
         }
     }
